The trace written while a query condition is validated cannot be trusted when a value is rejected. A malformed timestamp is traced as successfully validated, an ID is traced as successful before its content is examined, and the ID check describes itself as a timestamp check, even in its assertion texts. Plain constants log success twice. Failed column-name lookups for error messages vanish silently, and rejected $LOCALE_BEST_MATCH conditions give no hint which requirement was broken. The trace should state each outcome once, correctly and with its reason. Validation messages and results must stay as they are.

The trace is the only place where someone diagnosing a rejected condition can follow what the validator decides and why. The parser runs this visitor over the root of the parse tree and hands it the result object, so the keyed messages are what users get, while the reasoning behind them lives in the trace. I want to correct that reasoning without touching the messages themselves.

The worst spot is the branch for a value whose type is compatible with its column. It holds two independent if/else pairs, one for timestamps and one for IDs. Each else claims "Successfully validated constant", but the else of one pair is also taken by the type that the other pair handles. The two pairs therefore contradict each other for exactly the two types that need a closer look.

Take a timestamp column compared with '2010-01-01 10:00:00', where a blank stands in place of the T. Under the present lines isValidTimestamp returns false and the trace says isValidTS==false. The second pair then finds that the type is not TYPE_ID and writes that the constant is successfully validated. A reader who searches the trace for the success line gets the wrong answer.

An ID goes wrong in the other order. The first pair sees that the type is not a timestamp and traces success at once; only afterwards does isValidId run. If the ID is malformed, the success line is already there, followed by a line that talks about a "timestamp special validation". A plain number such as 5 passes through both else branches and leaves the same success line twice.

I make this one chain: a local boolean starts as true, the timestamp or ID check overwrites it when the type calls for one, and a single statement at the end traces either success or rejection. For the timestamp above the last line becomes "Rejected constant of type ...", and for the number 5 there is one success line. The calls to isValidTimestamp and isValidId happen for the same types as before, so whatever messages they add still arrive under the same conditions.

Keeping the two pairs and only adding a type test to each else would be a smaller step, but it leaves the success text in two places and the next special type would need a third. A single outcome variable makes the wrong statement impossible rather than merely avoided. I also drop the isValidTS lines, because the final line says the same thing in words and with the column and value beside it.

A verdict is of limited use without its cause. In isValidTimestamp the quick pattern match can fail with nothing traced at that point, whereas a failure in the UTCDate constructor does get a line. I add a line for the pattern case that names the expected shape, year-month-dayThour:minute:second. The parse failure line keeps its text and gains the exception's message and error offset, which the catch block holds today and throws away.

In isValidId the opening trace asks whether the token is a valid timestamp, and both quote assertions speak of tsToken although the variable is idToken. This looks like text carried over from the timestamp check. I correct the trace and the two assertion texts. The asserted facts are unchanged, so only someone who reads the wording of a failed assertion notices a difference. The line for a failed OID conversion now also carries the IdWrongFormatException, since its own text probably says more about the format than the bare value does.

The lookup that picks column names for an unknown work-item column has a catch of Throwable with an empty body. If the callback fails there, the error message quietly lists the names of the other view, and nobody can tell that a lookup went wrong. I keep the catch as wide as it is and do not rethrow, because the fallback is intended and a secondary failure should not replace the validation message. It only has to leave a line behind. An empty set leads to the same fallback without any exception, so it gets its own line; a null set ends in the catch as a NullPointerException and is now traced as such.

For $LOCALE_BEST_MATCH the comment on validateLocaleBestMatch lists a whole set of requirements: equal condition counts, at most one binary operator which must be "=", no unary or list operations, and a matching last prop const. The method goes straight into its comparisons, with nothing written about the counters on the way in. Those counters are private totals for the entire tree, so an engineer would have to recount the condition by hand to learn which rule it breaks.

I put the explanation into a separate private method that runs only while tracing. It collects every broken requirement instead of stopping at the first, because a compound condition commonly breaks several at once. With two binary operations and "<>" as the last operator, all else being in order, the trace reads "[2 binary operations] [last binary operator is <>]". In any other context than attached view it says that the parameter is not allowed there and names the context.

The alternative is to let the validation itself work from that list of problems, so that each rule exists once. I decide against it: it would build strings on every call, even with tracing off, and it would rework the decision in a change that is meant to leave decisions alone. The price is that the rules are stated twice, so the comment on the new method says that both have to change together. Its separate tests add up to the documented requirements, so it reports success exactly when none of them is broken.

All new lines sit behind TraceLog.isTracing, in keeping with the surrounding code. With tracing off, the additional cost is one local boolean and a few flag checks. The texts need no new import: ParseException is already written with its full package name, and StringBuffer comes from the standard library. The one thing still to be checked is whether any tool searches traces for the old isValidTS wording; I think that is unlikely for debug output.

A test should run with tracing enabled and compare both sides. For the malformed timestamp it pins down that the messages in the result are what they are today and that no success line appears. For a malformed ID it checks the same, for a number that success is traced once, and for a callback that throws in the second column lookup that the message still arrives and the exception shows up in the trace. For the locale parameter, one condition per broken requirement is enough, plus a flat one that is accepted.

@@ -465,8 +465,14 @@
               errorMsgValidColumNames = tmpColumnNames;
               prefix = "";
               errorMsgQueryTableName = _queryTableName;
+            } else if (TraceLog.isTracing) {
+              traceLine("No column names found for '" + _queryTableName + "', listing those of '" + _currentDatabaseView + "' instead");
             }
           } catch (Throwable e) {
+            // Not fatal: the message is still added, only with the names of the current view.
+            if (TraceLog.isTracing) {
+              traceLine("Lookup of column names for '" + _queryTableName + "' failed, listing those of '" + _currentDatabaseView + "' instead: " + e);
+            }
           }
         }
         String validLeftHandSides = concatenateStringSet(errorMsgValidColumNames, prefix);
@@ -627,22 +633,64 @@
       } else {
         // Compatible timestamp and ID values also get a content check; each check adds its own
         // message when it fails, and its return value is only traced.
-        if(_rhsType == ColumnType.TYPE_TIMESTAMP) {
-           boolean isValidTS = isValidTimestamp(_rhsToken);
-           if(TraceLog.isTracing) traceLine("timestamp special validation. Result: isValidTS=="+isValidTS);
-        } else {
-            if(TraceLog.isTracing) traceLine("Successfully validated constant of type " + _rhsType.toString() + ": '" + _currentLeftHandSide + "' = '" + _rhsToken.image + "'");
-        }
-        if(_rhsType == ColumnType.TYPE_ID) {
-          boolean isValidTS = isValidId(_rhsToken);
-          if(TraceLog.isTracing) traceLine("timestamp special validation. Result: isValidTS=="+isValidTS);
-       } else {
-           if(TraceLog.isTracing) traceLine("Successfully validated constant of type " + _rhsType.toString() + ": '" + _currentLeftHandSide + "' = '" + _rhsToken.image + "'");
-       }
+        boolean isValidContent = true;
+        if (_rhsType == ColumnType.TYPE_TIMESTAMP) {
+          isValidContent = isValidTimestamp(_rhsToken);
+        } else if (_rhsType == ColumnType.TYPE_ID) {
+          isValidContent = isValidId(_rhsToken);
+        }
+        // The outcome is traced once, after any content check has run.
+        if (TraceLog.isTracing) {
+          if (isValidContent) {
+            traceLine("Successfully validated constant of type " + _rhsType.toString() + ": '" + _currentLeftHandSide + "' = '" + _rhsToken.image + "'");
+          } else {
+            traceLine("Rejected constant of type " + _rhsType.toString() + ": '" + _currentLeftHandSide + "' = '" + _rhsToken.image + "'");
+          }
+        }
       }
     }
   }
   
+  /**
+   * Traces the outcome of the $LOCALE_BEST_MATCH check together with every requirement that the
+   * condition breaks. The tests mirror those in validateLocaleBestMatch, so both have to change
+   * together. Called only while tracing.
+   */
+  private void traceLocaleBestMatchCheck() {
+    if (ConditionContext.ATTACHED_VIEW_CONDITION != _ctx) {
+      traceLine(LOCALE_BEST_MATCH + " is not allowed in context " + _ctx);
+      traceLine("Adding message with key Query.Validation.SystemParameterNotAllowed to result object.");
+      return;
+    }
+
+    StringBuffer problems = new StringBuffer("");
+    if ((_simpleConditionCounter != _conditionCounter) || (_andConditionCounter != _simpleConditionCounter)) {
+      problems.append(" [condition counts differ: conditions=" + _conditionCounter + ", and=" + _andConditionCounter + ", simple=" + _simpleConditionCounter + "]");
+    }
+    if (_binaryOpCounter > 1) {
+      problems.append(" [" + _binaryOpCounter + " binary operations]");
+    }
+    if (_unaryOpCounter > 0) {
+      problems.append(" [" + _unaryOpCounter + " unary operations]");
+    }
+    if (_listOpCounter > 0) {
+      problems.append(" [" + _listOpCounter + " list operations]");
+    }
+    if (!"=".equals(_binaryOperator)) {
+      problems.append(" [last binary operator is " + _binaryOperator + "]");
+    }
+    if (!LOCALE_BEST_MATCH.equals(_propConst)) {
+      problems.append(" [last prop const is " + _propConst + "]");
+    }
+
+    if (problems.length() > 0) {
+      traceLine(LOCALE_BEST_MATCH + " is used in an unsupported condition:" + problems.toString());
+      traceLine("Adding message with key Query.Validation.LocaleBestMatchInComplexCondition to result object.");
+    } else {
+      traceLine("Successfully validated use of " + LOCALE_BEST_MATCH);
+    }
+  }
+
   /**
    * $LOCALE_BEST_MATCH is accepted only in attached-view context. There the condition must be
    * flat: the three condition counts must be equal, there may be at most one binary operator and
@@ -650,6 +698,9 @@
    * $LOCALE_BEST_MATCH. Any other context reports the system parameter as not allowed.
    */
   private void validateLocaleBestMatch() {
+    if (TraceLog.isTracing) {
+      traceLocaleBestMatchCheck();
+    }
     if (ConditionContext.ATTACHED_VIEW_CONDITION == _ctx) {
       // special check: condition must be flat
       if ( (_simpleConditionCounter != _conditionCounter)
@@ -696,6 +747,9 @@
     
     // quick check
     isValid = Pattern.matches("\\d\\d\\d\\d-\\d(\\d)?-\\d(\\d)?T\\d(\\d)?:\\d(\\d)?:\\d(\\d)?", strippedTsToken);
+    if (! isValid && TraceLog.isTracing) {
+      traceLine("Timestamp '"+strippedTsToken+"' does not have the form year-month-dayThour:minute:second");
+    }
     // more detailed check
     if (isValid) {
       try {
@@ -704,7 +758,7 @@
       } catch (java.text.ParseException e) {
         // invalid timestamp value
         isValid = false;
-        if(TraceLog.isTracing)traceLine("Additional check on valid timestamp failed, timestamp: '"+strippedTsToken+"'");
+        if(TraceLog.isTracing)traceLine("Additional check on valid timestamp failed, timestamp: '"+strippedTsToken+"', reason: "+e.getMessage()+" at offset "+e.getErrorOffset());
       }
     }
     
@@ -724,10 +778,10 @@
    */
   private boolean isValidId(Token tok) {
     boolean isValid = true;
-    if (TraceLog.isTracing) traceLine("Checking whether '"+tok.image+"' is a valid timestamp ...");
+    if (TraceLog.isTracing) traceLine("Checking whether '"+tok.image+"' is a valid ID ...");
     String idToken = tok.image.trim();
-    Assert.assertion(idToken.startsWith("'"), "tsToken starts with ' ");
-    Assert.assertion(idToken.endsWith("'"), "tsToken ends with ' ");
+    Assert.assertion(idToken.startsWith("'"), "idToken starts with ' ");
+    Assert.assertion(idToken.endsWith("'"), "idToken ends with ' ");
     String strippedTsToken = idToken.substring(0, idToken.length()-1).substring(1);  //remove leading and ending quotes
     
     try {
@@ -736,7 +790,7 @@
     } catch (IdWrongFormatException e) {
       // invalid id value
       isValid = false;
-      if(TraceLog.isTracing)traceLine("Additional check on valid OID failed, id: '"+strippedTsToken+"'");
+      if(TraceLog.isTracing)traceLine("Additional check on valid OID failed, id: '"+strippedTsToken+"', reason: "+e);
     }
     
     if (! isValid) {
